When the player's level is too low, the star tables list is built disabled: tapping an empty seat only posts a message to the screen instead of joining. But the rows look exactly the same as when joining is allowed, so nothing tells the player in advance that the seats are locked. Empty seats should look visibly dimmed while the list is disabled and return to normal once it is enabled again. Switching the state at runtime should update the rows already on screen. It should do so without reloading every player avatar.

Today the `enabled` field is read only in `onSeatClicked`. When it is false, a tap on an empty seat sends message 1308 to `StarPlayer.starHandler`. When it is true, the tap shows the loading dialog and sends the join event. `bindTable` never looks at the flag. Its reset loop makes every empty-seat view visible and clickable with the same look in both states, so a locked list and an open list look the same. `StarPlayer` builds the adapter with `PrefrenceManager.getNotes() >= GameHelper.levelCount`. A player below the level threshold therefore sees seats that look joinable and only learns otherwise after tapping.

The comment on `setEnabled` says that changing the flag affects the next tap without rebinding any rows. That was enough while the flag had no visual side. Once the flag decides how the seats look, a change has to reach the rows already on screen, and that comment must change.

I want the locked state to lower the alpha of the empty-seat views. I keep them visible and clickable, because the 1308 message is how the screen explains the lock. Hiding the seats or removing their listeners would drop that explanation and change behaviour callers rely on. Dimming the whole `tableView` would also fade the avatars and boot value, which are not what is locked. So only the `emptySeats` views change. I pick 0.4 as the locked alpha, a clearly faded but still readable value, and keep it in one named constant.

For the runtime switch, `setEnabled` could simply call `notifyDataSetChanged()`. That would send every visible row back through `bindTable`, which starts a new Glide load for every occupied seat and can flicker placeholders. Instead I apply the look in one small helper that sets the alpha on all six empty-seat views. `bindTable` calls it right after the reset loop, so a normal bind always leaves recycled holders with the correct alpha. `setEnabled` then calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A new override of `onBindViewHolder` that takes a payload list checks for that marker. When the marker is present, it runs only the helper. Otherwise it falls back to `super`, which routes to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the override's parameter as a raw `List` so that it really overrides the erased superclass method. That needs a `java.util.List` import.

There are a few edge cases. If `setEnabled` receives the value the adapter already has, it returns early and posts no notification. Calling it before any rows exist is harmless, because the range is then empty. The flag is still read at tap time, so the comment saying the next tap follows the new value stays true. I replace the part about not rebinding with a description of the partial refresh. The payload path touches only alpha, so seat visibility, names, frames and the mode badge keep whatever the last full bind set. If RecyclerView merges our payload with a full rebind, it passes an empty list, and the full `bindTable` path runs and applies the alpha anyway. `setEnabled` is probably called on the main thread like the rest of the UI code, which RecyclerView notifications require. That still has to be checked at its call sites.

Here is an example. A table with a four-entry player list and two players has two visible empty seats. With the adapter built disabled, those two views currently have full opacity and post 1308 on tap. Afterwards they show at alpha 0.4 and still post 1308. If `setEnabled(true)` is then called, the visible rows get a payload bind, the seats return to alpha 1, and no avatar is reloaded. The next tap then joins with the same seat index mapping as before. If `setEnabled(true)` is called again, nothing is notified.

A test should pin down several things. An adapter built with `false` binds empty seats at alpha 0.4, and one built with `true` binds them at 1. Toggling with `setEnabled` posts exactly one item-range change carrying the payload. A payload bind leaves the avatar views and their load requests untouched. A repeated value posts nothing.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing `StarPlayer` call compiles and behaves as before apart from the dimmed seats.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -64,9 +65,19 @@
     GameHelper appSettings;
     /**
      * Read at tap time by onSeatClicked: false posts message 1308 instead of joining, true sends
-     * the join event.
+     * the join event. Also read at bind time to dim empty seats while joining is locked.
      */
     boolean enabled;
+    /**
+     * Alpha given to empty-seat views while the adapter is disabled, so players can see before
+     * tapping that a seat cannot be joined yet.
+     */
+    private static final float LOCKED_SEAT_ALPHA = 0.4f;
+    /**
+     * Payload posted by setEnabled so visible rows only refresh their empty-seat look instead of
+     * being fully rebound, which would restart every avatar load.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     /**
      * Time in elapsedRealtime milliseconds of the last accepted seat tap; one field for the whole
      * adapter, so the debounce spans all rows, not each seat.
@@ -115,6 +126,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         bindTable(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A lock-state payload only changes how empty seats look; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            applySeatLockState((ItemViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
 
@@ -183,6 +204,9 @@
             holder.emptySeats[seat].setVisibility(View.VISIBLE);
             holder.emptySeats[seat].setOnClickListener(onClickListener);
         }
+        // Empty seats stay clickable when locked, so the tap can still post 1308; they are only
+        // dimmed.
+        applySeatLockState(holder);
         // Seat-layout visibility and the empty-seat view follow the list position (slot). The avatar,
         // frame, name and shield use the seat index carried by the player data.
         for (int slot = 0; slot < holder.avatars.length; slot++) {
@@ -328,11 +352,23 @@
     }
 
     /**
-     * Because onSeatClicked reads enabled when a tap happens, changing it affects the next tap
-     * without rebinding any rows.
+     * Because onSeatClicked reads enabled when a tap happens, changing it affects the next tap.
+     * Visible rows get a payload-only refresh of their empty-seat look, without a full rebind.
      */
     public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) return;
         this.enabled=enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Shows empty seats at full opacity when joining is allowed and dimmed when it is locked.
+     */
+    private void applySeatLockState(ItemViewHolder holder) {
+        float alpha = enabled ? 1f : LOCKED_SEAT_ALPHA;
+        for (ImageView emptySeat : holder.emptySeats) {
+            emptySeat.setAlpha(alpha);
+        }
     }
 
     /**
